The transfer tests check the screen closely only in the plain transfer case. When a transfer is refused, because the destination is the current entity or because the centre-pool question is answered "change entity", the tests check only the stored entity. Nothing shows that the screen still shows 0801 and still offers the transfer. The second transfer in the pool case, to 0802, is also not checked on screen or for its situation. A screen that wrongly switched to its "done" state would go unnoticed. Every case should check the screen state that matches its outcome.

Today the transfer tests check two different things. One is what the store holds, through `Ofertas.guardada(oferta)`. The other is what the screen presents. Only `trasladaALaEntidadElegida` looks at the screen after the transfer. It checks that `CAM_OFE_COD_ENT_GES_GES` shows 1701, that `fic_AGR_OFE_DAT_ENT_GES_GES` and `btn1_Aceptar` are visible, and that `btn_Aceptar` is hidden. The two refusal paths stop at the store. In `laMismaEntidadNoSeTraslada` that means the EROFE0145 message and a stored 0801. In the pool case it means the confirmation text, a cleared destination combo and a stored 0801. So a screen that moved to its finished state after a refusal, or started showing the chosen destination as the current entity, would still pass.

The visibility checks in the first test describe a finished transfer. The closing button `btn1_Aceptar` appears and the transfer button `btn_Aceptar` disappears. A refused transfer should leave the opposite picture. The current entity field keeps 0801, the transfer button stays available so the user can pick another destination, and the closing button is not shown. The pool test relies on exactly that. After the refusal it picks 0802 and calls `actualizaTrasladarOfertar` again, which only makes sense if the screen is still in its transfer step. That state should be asserted, not assumed.

I want one description of each state, written once, so every case checks the same thing in the same words. I'll add two private helpers next to `abre`. The first, `muestraTraslado(c, entidad)`, holds the four screen assertions that now sit inline in `trasladaALaEntidadElegida`, with the expected entity as a parameter. The second, `sigueSinTrasladar(c)`, asserts that the screen shows 0801, that `btn_Aceptar` is visible and that `btn1_Aceptar` is not. The first test then calls `muestraTraslado(c, "1701")` in place of its inline checks. That drops no assertion: the same four checks run with the same values, and the explanatory comment stays above the call.

I could instead copy the inline assertions into each test. That would mean four near-identical blocks that could drift apart, for example if a button name changes. I could also extend `abre` to check the transfer button on opening. But that would check the state before any action, not after a refusal, which is where the gap is. I leave `abre` alone. Its check that the screen starts on 0801 stays as it is.

In `laMismaEntidadNoSeTraslada` I'll add a check that the stored situation is still 03. The first test already pins this value for a successful transfer, so a refusal should not touch it either. Then I call `sigueSinTrasladar(c)`. In the pool test I call `sigueSinTrasladar(c)` right after the refusal is checked. After the transfer to 0802 I call `muestraTraslado(c, "0802")` and check that the situation stays 03, which mirrors the first test. The pool code check for BC08 stays where it is.

Take selecting 0801 as the destination. Today the test passes as long as the message is EROFE0145 and the store holds 0801. With the new checks it also needs the stored situation to be 03, the screen field to read 0801, `btn_Aceptar` to be visible and `btn1_Aceptar` to be hidden. Now take the pool case's second selection, 0802. Today only the store is checked, for entity 0802 and pool BC08. Now the screen must also show 0802 with the closing button up and the transfer button gone, and the stored situation must be 03.

One assumption needs care. `sigueSinTrasladar` expects `btn_Aceptar` to be visible while a transfer is still possible. The first test shows that this button is hidden once the transfer is done, and the pool test acts again after a refusal. So the transfer button is very probably the one shown in that step. I don't assert anything about `fic_AGR_OFE_DAT_ENT_GES_GES` on a refusal, because nothing in these tests says whether that block is hidden before a transfer.

The criteria search test is left as it is, because it is about which offer opens, not about the outcome of a transfer. Nothing outside this test class changes. The helpers are private and use only calls the tests already make on `ClTrasladaOferta` and `Ofertas`.

@@ -37,6 +37,21 @@
 		return c;
 	}
 
+	/** The transfer is done: the screen shows the new entity and only the closing button. */
+	private void muestraTraslado(ClTrasladaOferta c, String entidad) {
+		assertEquals(entidad, c.recupera("CAM_OFE_COD_ENT_GES_GES"));
+		assertTrue(c.isVisibleComp("fic_AGR_OFE_DAT_ENT_GES_GES"));
+		assertTrue(c.isVisibleComp("btn1_Aceptar"));
+		assertTrue(!c.isVisibleComp("btn_Aceptar"));
+	}
+
+	/** The transfer is not done: the screen keeps 0801 and still offers to transfer. */
+	private void sigueSinTrasladar(ClTrasladaOferta c) {
+		assertEquals("0801", c.recupera("CAM_OFE_COD_ENT_GES_GES"));
+		assertTrue(c.isVisibleComp("btn_Aceptar"));
+		assertTrue(!c.isVisibleComp("btn1_Aceptar"));
+	}
+
 	@Test
 	public void trasladaALaEntidadElegida() {
 		ClTrasladaOferta c = abre();
@@ -47,11 +62,8 @@
 		assertEquals("1701", guardada.get("CAM_OFE_COD_ENT_GES_GES"));
 		// The transfer changes the managing entity, and the situation stays 03.
 		assertEquals("03", guardada.get("CAM_OFE_COD_SIT_OFE"));
-		assertEquals("1701", c.recupera("CAM_OFE_COD_ENT_GES_GES"));
 		// the offer is now another entity's: its entity shows, the transfer is done
-		assertTrue(c.isVisibleComp("fic_AGR_OFE_DAT_ENT_GES_GES"));
-		assertTrue(c.isVisibleComp("btn1_Aceptar"));
-		assertTrue(!c.isVisibleComp("btn_Aceptar"));
+		muestraTraslado(c, "1701");
 	}
 
 	@Test
@@ -63,6 +75,9 @@
 		// Choosing the current entity is rejected, and the store keeps 0801.
 		assertEquals("EROFE0145 - La entidad gestora de destino debe ser distinta de la actual.", c.getUltimoMensaje());
 		assertEquals("0801", Ofertas.guardada(oferta).get("CAM_OFE_COD_ENT_GES_GES"));
+		assertEquals("03", Ofertas.guardada(oferta).get("CAM_OFE_COD_SIT_OFE"));
+		// The screen stays on the transfer step, still showing 0801.
+		sigueSinTrasladar(c);
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		assertEquals(c.getEtiquetaPanel("ofetrasambaut", "TXT_MENSAJE_CONFIRMACION_BOL_CEN"), c.getUltimoMensaje());
 		assertNull(c.recupera("CAM_COD_OFE_ENT_GES_GES_DES"));
 		assertEquals("0801", Ofertas.guardada(oferta).get("CAM_OFE_COD_ENT_GES_GES"));
+		// The question left the transfer undone, so another destination can still be chosen.
+		sigueSinTrasladar(c);
 
 		// Sabadell holds the pool: no question
 		c.seleccionarCombo("CAM_COD_OFE_ENT_GES_GES_DES", "0802");
@@ -88,6 +105,8 @@
 		assertEquals("0802", Ofertas.guardada(oferta).get("CAM_OFE_COD_ENT_GES_GES"));
 		// After a transfer with no question, the offer keeps its pool code.
 		assertEquals("BC08", Ofertas.guardada(oferta).get("CAM_OFE_BCE_COD"));
+		assertEquals("03", Ofertas.guardada(oferta).get("CAM_OFE_COD_SIT_OFE"));
+		muestraTraslado(c, "0802");
 	}
 
 	@Test
